The single-popup tests leave two gaps. After close-to-home, the reopen check only confirms which service starts, not that the tapped video is loaded and playing. Next wrapping is only tested after Previous from a popup opened on the first video, never from one opened directly on the last.

At the end of the main flow test, the popup goes home and the grid is tapped at index 1 again. The comment above it says the same video opens again. The only assertion, though, is that `PopupHost.runStarted()` returns an `Orange_Defaultservice`. A popup that started with the wrong video, no video, or a paused video would still pass. I want that step to check what the comment claims: after tapping index 1, the first popup's URI is `PopupHost.B` and its `VideoView` is playing. This uses the same checks the test already makes after reopening from the notification.

The wrap-around test always starts by tapping index 0. It presses Previous (e1) to reach `PopupHost.C`, then Next (e2) to return to `PopupHost.A`. So Next wrapping is only seen on a list position reached by navigation. The starting position set from the tap is only exercised on the first and second videos. The second-tap test does open index 2 and get A from Next, but it does so through a restarted command on an existing popup. A popup created directly on the last video is never tested. A separate case covers that. It taps index 2 and expects C. Next (e2) should then give A and keep playing. Previous (e1) should give C again.

I considered folding the new wrap steps into `previousAndNextWrapAround`. That test's setup is fixed to index 0, though, and a separate method keeps each starting point readable and failing on its own. For the home step, reassigning the existing `popup` local and reusing the `uri` and `video` helpers keeps the file's style. It also avoids a new helper.

As examples: tapping index 2 and pressing Next should yield `PopupHost.A`, and Previous then yields `PopupHost.C`. In the home step, the old code accepts any popup content once the service type matches. The new lines require the URI to equal `PopupHost.B` and `isPlaying()` to be true. Every existing assertion stays as it is. The new checks only tighten behaviour the comments already describe.

@@ -86,6 +86,9 @@
       // The same video opens again after close-to-home.
       PopupHost.tap(grid, 1);
       assertTrue(PopupHost.runStarted() instanceof Orange_Defaultservice);
+      popup = PopupHost.popups().get(0);
+      assertEquals(PopupHost.B, uri(popup));
+      assertTrue(video(popup).isPlaying());
    }
 
    // A second tap moves Next on from the new video; after an error only the next Previous skips the failed video.
@@ -116,6 +119,20 @@
       assertEquals(PopupHost.C, uri(popup));
       popup.findViewById(R.id.e2).performClick();
       assertEquals(PopupHost.A, uri(popup));
+   }
+
+   // Opened on the last video, next wraps to the first and keeps playing; previous wraps back to the last.
+   @Test
+   public void nextWrapsFromTappedLastVideo() {
+      PopupHost.tap(grid, 2);
+      PopupHost.runStarted();
+      View popup = PopupHost.popups().get(0);
+      assertEquals(PopupHost.C, uri(popup));
+      popup.findViewById(R.id.e2).performClick();
+      assertEquals(PopupHost.A, uri(popup));
+      assertTrue(video(popup).isPlaying());
+      popup.findViewById(R.id.e1).performClick();
+      assertEquals(PopupHost.C, uri(popup));
    }
 
    // A playback error moves to the folder's next video; an error on the last video closes the popup.
